A custom server address typed into the debug server switcher is forgotten once it is applied. Anyone alternating between a test machine and the preset servers must retype it each time, and the list only marks the generic custom row. Offer the last five custom addresses as rows while the app process lives, newest first, mark the active one, and start the input from the newest. The input should also accept surrounding spaces, an http or https prefix and a trailing slash. Input without a host should show a message and leave the dialog open instead of switching.

The server list is built straight from serverNames, and the picked row is turned into an address through serverUrls. The two arrays line up for the first six entries, and serverNames has one more row at the end, 自定义, which has no address. That gap of one is the whole protocol between the list and onValueSelected: an index above serverUrls.length - 1 opens the input popup, anything else goes to switchServer.

What is missing is any memory of what the input popup produced. The confirm handler glues "http://" and "/" around the text and passes the result to switchServer, and nothing in that handler keeps it for later. When the list opens again, the loop compares AppConstants.baseApiUrl with the six fixed addresses, finds no match for a custom one, and falls back to the last row. The tick is then on 自定义, which says a custom address is in use but not which. To go to a preset server and back, the address has to be typed again, starting from a hard-coded default.

The same handler is also strict about the form of the text without saying so. With the input "10.160.84.101/" the present line yields "http://10.160.84.101//", with a doubled slash. If the text already carries a scheme, as it does when pasted from a browser, the scheme ends up twice. An empty field yields "http:///", which is not empty, so it passes the TextUtils.isEmpty check in switchServer and becomes the base address. Once addresses are remembered this matters more, because a malformed one would come back as a row.

I want the recent custom addresses to sit between the presets and the custom row. Presets keep indexes 0 to 5, the custom entry stays last, and the existing rule that the custom row lies one past the last address still holds, only against a longer list. The alternative of putting recent addresses inside the input popup would need a layout change and would hide them behind an extra step, while the list popup already does selection and marking.

The store has to be static. The home search fragment creates a new HotelDebugHelper each time it opens the tools, so an instance field would be empty on every visit. selectedServerIndex is already static for much the same reason, and showValueInputPopup is a static method that must be able to write to the store, so a static list fits both.

I considered keeping the addresses in shared preferences. I decide against it: the chosen base address is itself just assigned to a static field by switchServer, so it probably does not survive a restart through this path either, and a saved list would introduce a stored format for a debug aid. Keeping the rows for the life of the process covers the switching back and forth that hurts today.

Names and addresses need to be derived in one consistent way, so I use two small methods: one returns the addresses behind the rows, the other the labels, both placing recent entries directly after the presets. The labels copy serverNames and insert at serverUrls.length plus the offset, which pushes 自定义 along. Preselection then becomes an indexOf on the addresses, with the list size, the custom row, as the fallback. That keeps today's outcome for a preset address and for an address set by some other route that was never typed here.

onValueSelected rebuilds the address list when the pick arrives rather than remembering what was displayed. The list changes only when a row is picked or an input is confirmed, and the full-size focusable popup makes it hard to do one while another is open, so the indexes agree. A separate snapshot field would be one more thing to keep in step for no visible gain.

Remembering needs a few rules. An address equal to a preset should not take up a recent slot, otherwise the same server shows twice. An address already present moves to the front rather than being duplicated. The list is cut at five so it stays short under the six presets. Picking a recent row goes through the same method, which makes it the newest; picking a preset does nothing there, because the method ignores preset addresses. For that check the method must read serverUrls from a static context, so the array becomes static final. It is private, so no other class can notice.

For the text itself I trim it, add "http://" only when neither http nor https is already there, ignoring case, and append a slash only when the end lacks one. Then I ask Uri for the host and treat a missing one as invalid. "10.160.84.101/" becomes "http://10.160.84.101/", and the plain default "10.160.84.101" gives the same "http://10.160.84.101/" it gives today. The empty field ends up as "http://" with no host and is refused. I do not try to judge whether a host is plausible or reject other schemes; this is a debug tool and a stricter check could block an unusual but valid setup.

On refusal the popup has to stay open with the text intact, so the check comes before hideKeyboard and dismiss. A toast says why, using ToastUtil as the list popup already does. The instrumentation exit call must still run on that path, so I use an if and else rather than an early return. In the accepted branch the order of hiding the keyboard and then dismissing must remain, because the window token is read from a view that is still attached.

The input starts from the newest remembered address, or from the existing default when there is none. The remembered form includes the scheme and the slash, and that is safe only because the same conversion accepts both: confirming the prefilled text unchanged gives the identical string, so it moves to the front instead of appearing as a near twin. This is why tolerant input and memory belong in one piece of work. The signatures of showValueInputPopup and switchServer stay as they are, so any other caller of the popup gains the memory as well.

The comment above serverUrls says that the length gap between the two arrays is how the custom choice is detected. That becomes inaccurate once recent rows shift the custom entry, so it has to describe the combined list. The remark in onValueSelected about index 5 and row 6 has the same problem, as does the one on preselection, which names index 6. I restate them in terms of the row lists.

Tests should pin the row arithmetic and the conversion. With no recent entries, row 6 opens the input; after one custom address, row 6 switches to it and row 7 opens the input. Reopening the list marks row 6 while that address is active. Six different custom addresses leave five rows, with the first one gone. Typing a preset address adds no row and marks the preset. An empty or blank input leaves AppConstants.baseApiUrl untouched and the popup showing, and an https address keeps its scheme. Uri is an Android class, so the conversion probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -31,6 +31,10 @@
 import com.velralio.hotel.utils.OsUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HotelDebugHelper implements IValueSelectorListener {
     private Activity activity;
     /**
@@ -39,6 +43,17 @@
      * overwrites it with the picked row.
      */
     private static int selectedServerIndex = 0;
+
+    /**
+     * 最近使用的自定义服务器最多保留的个数
+     */
+    private static final int MAX_RECENT_CUSTOM_URLS = 5;
+
+    /**
+     * Custom addresses applied since the process started, newest first. Static, because a new
+     * helper is created each time the tools are opened and the static input popup writes to it.
+     */
+    private static final List<String> recentCustomUrls = new ArrayList<String>();
 
     public HotelDebugHelper(Activity act) {
         activity = act;
@@ -56,10 +71,11 @@
             "自定义"};
     /**
      * Matches serverNames by index for the first six entries; serverNames has one extra last row,
-     * the custom entry, with no URL here, and that length gap is how onValueSelected detects the
-     * custom choice.
-     */
-    private String[] serverUrls = new String[]{
+     * the custom entry, with no URL here. The recent custom addresses are placed between the two
+     * by getServerRowUrls and getServerRowNames, so the custom entry always lies one past the last
+     * row URL, which is how onValueSelected detects the custom choice.
+     */
+    private static final String[] serverUrls = new String[]{
             "http://api.example/",
             "http://10.39.34.70/",
             "http://10.39.34.70:8080/",
@@ -77,24 +93,38 @@
     }
 
     /**
+     * URLs behind the selector rows: the fixed servers, then the recent custom addresses. The
+     * custom entry, which is the last row, has no URL and is therefore not part of the list.
+     */
+    private List<String> getServerRowUrls() {
+        List<String> rowUrls = new ArrayList<String>(Arrays.asList(serverUrls));
+        rowUrls.addAll(recentCustomUrls);
+        return rowUrls;
+    }
+
+    /**
+     * Labels of the selector rows, in the order of getServerRowUrls and with the custom entry
+     * last.
+     */
+    private List<String> getServerRowNames() {
+        List<String> rowNames = new ArrayList<String>(Arrays.asList(serverNames));
+        for (int i = 0; i < recentCustomUrls.size(); i++) {
+            rowNames.add(serverUrls.length + i, "最近：" + recentCustomUrls.get(i));
+        }
+        return rowNames;
+    }
+
+    /**
      * 服务器切换
      */
     private void showServerSelector() {
-        ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(activity, R.layout.ih_hotel_checklist_item, R.id.checklist_item_text, serverNames);
+        ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(activity, R.layout.ih_hotel_checklist_item, R.id.checklist_item_text, getServerRowNames());
         // Preselects the row whose URL equals the current base URL exactly, trailing slash
-        // included; if none matches, for example after a custom address was entered, the last row
-        // (custom, index 6) is checked instead.
-        boolean hasSelected = false;
-        for (int i = 0; i < serverUrls.length; i++) {
-            if (serverUrls[i].equals(AppConstants.baseApiUrl)) {
-                selectedServerIndex = i;
-                hasSelected = true;
-                break;
-            }
-        }
-        if (!hasSelected) {
-            selectedServerIndex = serverNames.length - 1;
-        }
+        // included; if none matches, for example because the address was set elsewhere, the last
+        // row (custom) is checked instead.
+        List<String> rowUrls = getServerRowUrls();
+        int currentIndex = rowUrls.indexOf(AppConstants.baseApiUrl);
+        selectedServerIndex = currentIndex >= 0 ? currentIndex : rowUrls.size();
         showMultiCheckPopup(activity, 0,
                 "切换E接口服务器", serverAdapter,
                 selectedServerIndex, this);
@@ -129,13 +159,17 @@
             case 0:
                 selectedServerIndex = parseIntOrDefault(values[0], 0);
 
-                // With six URLs the last valid index is 5, so picking row 6 (自定义) opens the input
-                // popup, while rows 0 to 5 switch directly to serverUrls[index].
-                if (selectedServerIndex > serverUrls.length - 1) {
+                // The row after the last URL (自定义) opens the input popup, while the fixed and the
+                // recent rows before it switch directly to their URL.
+                List<String> rowUrls = getServerRowUrls();
+                if (selectedServerIndex > rowUrls.size() - 1) {
                     // 自定义服务器
                     showValueInputPopup(activity, "自定义E接口服务器");
                 } else {
-                    switchServer(serverUrls[selectedServerIndex]);
+                    String pickedUrl = rowUrls.get(selectedServerIndex);
+                    // Moves a recent address to the front; fixed servers are ignored there.
+                    rememberCustomUrl(pickedUrl);
+                    switchServer(pickedUrl);
                 }
                 break;
         }
@@ -249,7 +283,9 @@
         }
         final EditText inputText = (EditText) contentView.findViewById(R.id.input_value_text);
 
-        final String defaultValue = "10.160.84.101";
+        // Starts from the newest custom address, if there is one, so that it can be corrected
+        // instead of typed again.
+        final String defaultValue = recentCustomUrls.isEmpty() ? "10.160.84.101" : recentCustomUrls.get(0);
         inputText.setText(defaultValue);
 
         // 确定
@@ -257,12 +293,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 隐藏键盘
-                hideKeyboard(activity, inputText);
-                // Dismiss follows hideKeyboard so that the window token of inputText is read while
-                // the view is still attached.
-                popupWindow.dismiss();
-                switchServer("http://" + inputText.getText().toString() + "/");
+                String customUrl = toServerUrl(inputText.getText().toString());
+                if (customUrl == null) {
+                    // 地址无效，保留弹窗以便修改
+                    ToastUtil.show("请输入有效的服务器地址");
+                } else {
+                    // 隐藏键盘
+                    hideKeyboard(activity, inputText);
+                    // Dismiss follows hideKeyboard so that the window token of inputText is read
+                    // while the view is still attached.
+                    popupWindow.dismiss();
+                    rememberCustomUrl(customUrl);
+                    switchServer(customUrl);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -314,6 +357,39 @@
     }
 
     /**
+     * Turns the typed text into a base URL: surrounding spaces are dropped, "http://" is added
+     * unless an http or https scheme is present, and a trailing slash is added if missing.
+     * Returns null if the result has no host, for example for blank input.
+     */
+    private static String toServerUrl(String input) {
+        String url = input.trim();
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!hasScheme) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return TextUtils.isEmpty(Uri.parse(url).getHost()) ? null : url;
+    }
+
+    /**
+     * Puts a custom address at the front of the recent list, without duplicates, and drops the
+     * oldest ones beyond MAX_RECENT_CUSTOM_URLS. Fixed servers already have a row and are ignored.
+     */
+    private static void rememberCustomUrl(String url) {
+        if (Arrays.asList(serverUrls).contains(url)) {
+            return;
+        }
+        recentCustomUrls.remove(url);
+        recentCustomUrls.add(0, url);
+        while (recentCustomUrls.size() > MAX_RECENT_CUSTOM_URLS) {
+            recentCustomUrls.remove(recentCustomUrls.size() - 1);
+        }
+    }
+
+    /**
      * Ignores null or empty input. Otherwise it sets the global base URL, then clears, re-points
      * and refreshes the RsaSupportManager singleton in that order, so it picks up the new address.
      */
